The splash screen makes several quiet decisions that leave no trace when something goes wrong. It decides whether to open the main tabs or recommended subscriptions from the saved guide version. It seeds the bundled intro video and copies its files in the background. Shortly after launch it deletes video folders. None of this is logged, so a report like "I always land on subscriptions" or "my downloads vanished" cannot be traced. The screen should record each routing choice and the reason for it, the progress of the default-video copy, and what the cleanup keeps or deletes.

This screen does three jobs. It waits and then routes the user. It can seed a default video. It can prune the video directory. Right now the only `Logger` line anywhere in the class is the `Logger.d("SplashPage", ...)` call in the gallery listener, and that one only prints the selected position. Everything that actually affects the user happens in silence: which page opens, whether the intro video was recorded, and which folders were removed from the device.

The routing decision is the most important of these. `showGuideImage` reads `SettingsManager.get("guide", "guide_key")` and compares it with `ApplicationManager.getInstance().getVersionName()`. When the two differ it sends the user to recommended subscriptions, and otherwise to the main tabs. Three situations give the same visible result: a first run with no saved value, an upgrade, and a value that somehow never gets written back. From the outside they cannot be told apart. So I want one line that prints both versions, and then one line that names the branch taken. Within the differing branch I will separate the null-saved case from the real mismatch. Because `currentVersion` is dereferenced by `equals`, I print both values before the comparison. If the version name ever came back null, the log would show "current version = null" right before the crash.

Take two inputs. With nothing saved and a current version of "1.8", the present code calls `startMain(false)` and writes nothing. With the new lines it logs "saved guide version = null, current version = 1.8", then "no saved guide version, first run, routing to recommended subscriptions". Then, inside the posted runnable, it logs the target class and the intent flags. With "1.8" saved and "1.8" current, today the main tabs open without a word. Afterwards the log reads "guide version unchanged, routing to main tabs", followed by the target line naming `MainTabPage`. The route itself is identical in both cases.

I also want to see the timing around that decision. `onCreate` posts the routing runnable with a 1000 ms delay. If the user leaves during that second, the runnable still fires and starts the next page. Logging `isFinishing()` when the delay elapses makes that case visible without changing it. I also note whether the activity is being restored, since a recreated splash schedules a second routing pass. In `startMain` the target is chosen inside a posted runnable. I log `i.getComponent().getClassName()` there, which is safe because both intents are explicit. I also print the flags in hex, so the clear-top and single-top combination can be confirmed. A short line after `finish()` marks the point where the splash is gone.

For logging I introduce a single `TAG` constant with the value the file already uses, "SplashPage". The existing gallery line then goes through it as well. Its text stays as it is, so anyone filtering on the current tag or message still finds it. In that listener I add the adapter count next to the position and report the resulting `isLast`. I also add an explicit note when the position goes past 5. The comment there says 5 is treated as the last image, and a gallery with more images would quietly never reach "last" at the right moment. The assignment logic itself does not change.

`addDefaultVideo` writes the database row first and copies the asset files on a separate thread afterwards. The doc comment says so, and the ordering stays. That ordering is exactly why diagnostics matter here. For a while the row claims DOWNLOAD_COMPLATE while the file does not yet exist, and if the copy fails the row keeps claiming it. I log the recorded resource id and target path after `db.create`. On the copy thread I log the start and the elapsed milliseconds. I then check `new File(videoPath + "default_video.mkv")` for existence and length. This uses only `File` and `System.currentTimeMillis`, both already available. I build the path from the same local `videoPath` and file name that `setPath` received, instead of calling any getter on `VideoResource` that I have not seen used.

The cleanup thread is the riskiest part, because it deletes user data. It sleeps one second and queries all `VideoResource` rows. If there are none, or the query returns null, it deletes every entry in the video directory, files and folders alike. Otherwise it deletes only directories whose names are not among the stored resource ids. None of that shows up anywhere. A wrong or empty query result would wipe downloads without a trace.

So I log the directory being scanned, and the stored count, with null kept distinct from zero. In the empty branch I log each entry before it is handed to `FileUtil.delete`, marked as dir or file, and then the total. In the normal branch I log the list of ids being kept and each orphan directory before deletion. At the end I log a summary with the number of deletions requested, the directories kept, and the plain files left alone. The counters only count. They change no condition, and the `if(f != null && f.isDirectory() && ! ids.contains(f.getName()))` test stays exactly as it is; the new `else if` arms just classify what survived. When the directory is missing or not a directory, both branches now say the cleanup was skipped instead of ending silently.

I count "delete requests" rather than confirmed deletions. I am not relying on any return value from `FileUtil.delete`, and claiming success I have not checked would make the log misleading. The `InterruptedException` path already skips the whole cleanup, and the comment says so. I add a line saying nothing was deleted and keep the `printStackTrace` call, so existing output is unchanged.

I considered two alternatives. One was a dedicated diagnostics helper. The other was reporting these events through the analytics agent the screen already starts. Sending version strings or file paths to analytics is more than debugging needs, and it is not the analytics agent's job. A helper would only wrap `Logger.d`, which the file already uses in exactly this form. Plain `Logger.d(TAG, ...)` calls keep the class's style. They probably follow whatever debug gating that logger already applies.

There are a few edge cases. The empty-branch loop still iterates `listFiles()` directly, as before, and the log call inside it adds no new failure mode. Calling `f.isDirectory()` for the label adds a filesystem query per entry but does not affect which entries are deleted. `ids` may contain null if a row lacks a resource id. String concatenation prints that as "null", which is useful to see in its own right. `copied.length()` returns 0 for a missing file, so a failed copy reads as "exists = false, size = 0".

No caller-visible behaviour changes. Existing tests build the activity twice with Robolectric `setup()`, and they still get the same activity and the same routing. A test worth keeping would confirm that, with no saved guide version, the next started activity is still `RecommendSubscriptionPage`. It would also confirm that with a matching version it is `MainTabPage`, and that the splash finishes in both cases. That pins the decision the new log lines describe. For the cleanup, a test on a temporary directory could check that a top-level plain file survives when rows exist, and that everything is removed when none exist. The new counters should agree with what such a test sees.

No settings key, stored format or database value is touched. The guide key, the resource id "default" and the asset folder name all stay as they are. The change only adds output alongside them.

@@ -30,6 +30,8 @@
 	
 	private CustomGallery mGuideGallery;
 	
+	private static final String TAG = "SplashPage";
+	
 	private ImageView mMaskImage;
 
 	boolean isLast = false ;
@@ -47,9 +49,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Logger.d(TAG, "splash delay of 1000 ms elapsed, isFinishing = " + isFinishing());
 				showGuideImage();
 			}
 		}, 1000);
+		Logger.d(TAG, "onCreate restored = " + (savedInstanceState != null) + ", route decision scheduled in 1000 ms");
 	}
 	
 	/**
@@ -60,14 +64,23 @@
 				
 		//当保存的版本号与程序当前版本号不一致时，进入推荐订阅页
 		String currentVersion = ApplicationManager.getInstance().getVersionName();
+		// Both values are logged before the comparison, so a null current version shows up
+		// right before the failure it causes.
+		Logger.d(TAG, "showGuideImage saved guide version = " + isGuideVersion + ", current version = " + currentVersion);
 		// With no saved version the stored value is null, equals returns false, and a first run
 		// lands on the recommendation page; likewise after an upgrade, e.g. saved "1.7" against
 		// current "1.8".
 		if(!currentVersion.equals(isGuideVersion)) {
+			if(isGuideVersion == null) {
+				Logger.d(TAG, "no saved guide version, first run, routing to recommended subscriptions");
+			}else{
+				Logger.d(TAG, "saved guide version differs, routing to recommended subscriptions");
+			}
 			startMain(false);
 		}
 		
 		else {
+			Logger.d(TAG, "guide version unchanged, routing to main tabs");
 			this.startMain(true);
 		}
 	}
@@ -88,9 +101,12 @@
 				// If the target activity is already in the task, the activities above it are
 				// cleared and that instance is reused instead of a new one being stacked.
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);  
+				Logger.d(TAG, "startMain isMain = " + isMain + ", target = " + i.getComponent().getClassName()
+						+ ", flags = 0x" + Integer.toHexString(i.getFlags()));
 				SplashPage.this.startActivity(i);
 				// Finishing here keeps Back on the next page from returning to the splash.
 				SplashPage.this.finish();
+				Logger.d(TAG, "splash finished after routing");
 			}
 		});
 	}
@@ -102,7 +118,8 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
-			Logger.d("SplashPage", " selected position = "+position);
+			Logger.d(TAG, " selected position = "+position);
+			Logger.d(TAG, " guide image count = " + parentView.getCount());
 			// Position 5 is treated as the last guide image; changing the number of guide images
 			// means changing this index.
 			if(position == 5) {
@@ -110,6 +127,10 @@
 			}else{
 				isLast = false;
 			}
+			if(position > 5) {
+				Logger.d(TAG, " position " + position + " is beyond the assumed last guide index 5");
+			}
+			Logger.d(TAG, " isLast = " + isLast);
 		}
 
 		@Override
@@ -139,11 +160,17 @@
 		
 		DbHelper<VideoResource, String> db = new DbHelper<VideoResource, String>();
 		db.create(video);
+		Logger.d(TAG, "addDefaultVideo recorded resource id = default, path = " + videoPath + "default_video.mkv");
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
+				Logger.d(TAG, "addDefaultVideo copying assets/videos to " + videoPath);
 				FileUtil.copyAssets(SplashPage.this, "videos", videoPath);
+				File copied = new File(videoPath + "default_video.mkv");
+				Logger.d(TAG, "addDefaultVideo copy finished in " + (System.currentTimeMillis() - start)
+						+ " ms, file exists = " + copied.exists() + ", size = " + copied.length());
 			}
 		}).start();
 	}
@@ -162,15 +189,23 @@
 					DbHelper<VideoResource, String> db = new DbHelper<VideoResource, String>();
 					List<VideoResource> indownloads = db.queryForAll(VideoResource.class);
 					List<String> ids = new ArrayList<String>();
+					Logger.d(TAG, "cleanup video dir = " + SavePathManager.getVideoPath()
+							+ ", stored videos = " + (indownloads == null ? "null" : String.valueOf(indownloads.size())));
 					// With no stored videos, every entry in the video directory is deleted, plain
 					// files included.
 					if(indownloads == null || indownloads.size() == 0){
 						File videoPath = new File(SavePathManager.getVideoPath());
 						if(videoPath != null && videoPath.exists() && videoPath.isDirectory()){
 							File[] files = videoPath.listFiles();
+							int deleteRequests = 0;
 							for(File f : files){
+								Logger.d(TAG, "cleanup no stored videos, deleting " + (f.isDirectory() ? "dir " : "file ") + f.getAbsolutePath());
 								FileUtil.delete(f.getAbsolutePath());
+								deleteRequests++;
 							}
+							Logger.d(TAG, "cleanup done, delete requests = " + deleteRequests);
+						}else{
+							Logger.d(TAG, "cleanup skipped, video dir missing or not a directory");
 						}
 						return;
 					}
@@ -178,19 +213,34 @@
 					for (VideoResource videoResource : indownloads) {
 						ids.add(videoResource.getResourceId());
 					}
+					Logger.d(TAG, "cleanup keeping resource ids = " + ids);
 					
 					File videoPath = new File(SavePathManager.getVideoPath());
 					if(videoPath != null && videoPath.exists() && videoPath.isDirectory()){
 						File[] files = videoPath.listFiles();
+						int deleteRequests = 0;
+						int keptDirs = 0;
+						int plainFiles = 0;
 						for(File f : files){
 							// Only directories whose name is not a stored resource id are deleted;
 							// top-level plain files survive this branch.
 							if(f != null && f.isDirectory() && ! ids.contains(f.getName())){
+								Logger.d(TAG, "cleanup deleting orphan dir " + f.getAbsolutePath());
 								FileUtil.delete(f.getAbsolutePath());
+								deleteRequests++;
+							}else if(f != null && f.isDirectory()){
+								keptDirs++;
+							}else if(f != null){
+								plainFiles++;
 							}
 						}
+						Logger.d(TAG, "cleanup done, delete requests = " + deleteRequests
+								+ ", kept dirs = " + keptDirs + ", plain files left = " + plainFiles);
+					}else{
+						Logger.d(TAG, "cleanup skipped, video dir missing or not a directory");
 					}
 				} catch (InterruptedException e) {
+					Logger.d(TAG, "cleanup interrupted before scanning, nothing deleted");
 					e.printStackTrace();
 				}
 			}
